Horizontal spacing in the staggered grid does not match what is configured. An odd width loses a pixel between columns, and a width of one pixel gives no gap at all, which is what a half-dip setting comes to on many screens. Rows that span the full width, and items in a single-column grid, are also inset on the right although they have no neighbouring column. Every gap between columns should total exactly the configured width, and outer edges should get nothing. Even widths in multi-column grids, and all vertical offsets, should stay as they are.

The horizontal offsets come from a three-way branch on the span index. Span 0 gets a right offset of spacing / 2, the last span gets a left offset of spacing / 2, and the spans between them get both. A gap between two columns is therefore the right offset of one item plus the left offset of the next, which is spacing / 2 taken twice. Integer division drops the remainder both times, so an odd width can never be reached. The comment above the branch even records it: 21 produces gaps of 20.

One pixel out of 21 hardly matters, but small widths suffer badly. The profile screen configures half a dip and truncates it to an int, which probably comes to 1 on a screen of density 2 or 3. With spacing 1, both halves are 0 and the columns touch. The setting exists to draw a hairline between columns, and it silently does nothing there.

The same branch has a second weakness: it treats span index 0 as proof that there is a column to the right. The staggered layout manager places a full-span row at span 0, so that row gets spacing / 2 on its right and stops short of the edge. Header rows are probably laid out this way. In a grid with one column, index 0 is also the last index, but the first test wins and the item again gets a right offset at an outer edge. All of these break one rule, that inner gaps total the width and outer edges get none, so I treat them together.

For the odd widths I keep spacing / 2 on the left and give the right side whatever is left over, spacing - spacing / 2. The two always sum to spacing. I considered rounding both halves up, but that turns 21 into 22 and merely moves the error. Distributing the width in proportion to span index and span count would also be exact and would even out the item widths, but it changes the offsets for even widths too: with 20 and three spans, span 0 would go from right 10 to right 14. That is a visible layout change nobody needs for this fix.

With spacing 21 and three spans, the present code gives span 0 right 10, span 1 left 10 and right 10, and span 2 left 10, so each gap is 20. Under the new rule span 0 gets right 11, span 1 left 10 and right 11, and span 2 left 10, so each gap is 21. With spacing 1 and two spans, the offsets are 0 and 0 today and become right 1 and left 0. With spacing 20 both rules give 10 everywhere.

For the edges, I ask two independent questions instead of choosing one branch: is there a column before this one, and is there a column after it. A single column answers no to both and gets 0 on each side. Full-span rows skip the horizontal step entirely, using isFullSpan() from the layout params, because their index says nothing about neighbours. The rect's left and right are already zeroed for them at that point.

Independent questions do need a range check that the old chain had implicitly. An unassigned span index is -1, and under the two-span fallback an index could exceed the last span. Neither matches any branch today, so both must keep getting no horizontal offset. Without the check, -1 would count as having a column after it. Right-to-left layouts are a separate matter: the present branch ignores direction, and I leave that alone.

Tests should pin the sum of adjacent offsets for widths 1, 20 and 21 with two and three spans, and zero left and right for a full-span row and for a single column. The even case should also assert the exact 10s, so a later redistribution cannot slip in unnoticed. Bottom and top values should be checked as unchanged for a content row, since the horizontal step writes only left and right.

@@ -1,8 +1,9 @@
 /*
  * Computes item offsets for a staggered grid. Each item gets the configured bottom spacing, and
  * the horizontal spacing is split by span index so the outer edges get none and each inner gap
- * totals the configured width. When the parent is an ExtendRecyclerView, header rows have their
- * bottom replaced. All other rows get one extra pixel below and a top of -1.
+ * totals the configured width, odd widths included. Full-span rows and single-column grids have
+ * no inner gap and get no horizontal spacing. When the parent is an ExtendRecyclerView, header
+ * rows have their bottom replaced. All other rows get one extra pixel below and a top of -1.
  */
 package app.detail.list;
 
@@ -31,7 +32,10 @@
         outRect.right = 0;
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+        // A full-span row reports span index 0 but touches both outer edges, so it gets no
+        // horizontal spacing.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && !((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan()) {
             StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             // Falls back to two spans when the parent has no layout manager or a non-staggered
@@ -41,19 +45,7 @@
                 spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             }
 
-            int spanIndex = sglp.getSpanIndex();
-
-            // With spacing 20 and 3 spans, span 0 gets right 10, span 2 gets left 10 and span 1
-            // gets both, so every column gap is 20. An odd spacing such as 21 gives halves of 10,
-            // so each gap is 20.
-            if (spanIndex == 0) {
-                outRect.right = spacing / 2;
-            } else if (spanIndex == (spanCount - 1)) {
-                outRect.left = spacing / 2;
-            } else if (spanIndex > 0 && spanIndex < (spanCount - 1)) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
+            applyHorizontalSpacing(outRect, sglp.getSpanIndex(), spanCount);
         }
         if (parent instanceof ExtendRecyclerView) {
             int headerViewsCount = ((ExtendRecyclerView) parent).getHeaderViewsCount();
@@ -75,6 +67,27 @@
     }
 
     /**
+     * Sets the left and right offsets of an item that occupies a single span. With spacing 20 and
+     * 3 spans, span 0 gets right 10, span 2 gets left 10 and span 1 gets both. With spacing 21 the
+     * right offsets are 11 and the left ones 10, so every column gap is still the full 21.
+     */
+    private void applyHorizontalSpacing(Rect outRect, int spanIndex, int spanCount) {
+        int lastSpan = spanCount - 1;
+        // An unassigned span is -1, and the fallback span count may be too small for the index.
+        if (spanIndex < 0 || spanIndex > lastSpan) {
+            return;
+        }
+
+        int leftPart = spacing / 2;
+        if (spanIndex > 0) {
+            outRect.left = leftPart;
+        }
+        if (spanIndex < lastSpan) {
+            outRect.right = spacing - leftPart;
+        }
+    }
+
+    /**
      * Read once by the decoration's constructor, which copies both ints, so later edits to a
      * config do not change an existing decoration.
      */
